When the stored reading list cannot be decoded, loading it returns the CACHE status with null data, which is exactly what a caller gets when no list is stored. Callers therefore cannot tell a damaged list from an empty one. An undecodable list should give GENERAL_ERROR with the exception that caused it, and that exception should still show where the failure happened. Conversely, a blank stored value currently gives GENERAL_ERROR if the cache is not ready, although there is nothing to decode. It should count as "nothing stored" whatever the state of the cache.

The result of this read has to separate three situations: a list was loaded, nothing is stored, or something is stored but cannot be read. The present code mixes up the last two. The inner try around `decodeFromString` catches every exception, logs it and evaluates to null. That null becomes `readingList`, so the function goes on to build `FetchResult(SyncStatus.CACHE, readingList)`. The comment in that catch even tells callers to check the data for null, but a null check does not help them, because a missing row produces the same pair of values.

The second problem is the order of the checks. `isBlank()` is only reached inside the `CacheStateReady` branch, after the codec has been fetched. A blank column therefore depends on a cache it has no use for. If the cache is not ready, the `else` branch throws and the outer catch reports GENERAL_ERROR, while a null column in the same moment skips the whole block and reports CACHE.

Two inputs show the difference. For a stored value of `{` and a ready cache, the present lines throw in `decodeFromString`, log the exception and return CACHE with null data. With the new lines the same exception reaches the outer catch, and the caller gets GENERAL_ERROR, null data and the exception. For a value of three spaces and a cache that is not ready, the present lines return GENERAL_ERROR. The new lines return CACHE with null data, as they also do when the cache is ready.

The simplest way to get the first result is to stop catching the decoding failure separately. The outer catch already logs the exception and builds the right `FetchResult`, so letting the exception travel there gives one failure path instead of two. I could keep the inner catch and return a GENERAL_ERROR result from it, but that would duplicate the outer handler and force an early return out of a nested expression. Each decoding failure is still logged once, now through the outer call, which passes no message where the inner one passes an empty string.

Relying on the outer catch exposes a flaw in it. It logs `e.fillInStackTrace()`, which overwrites the stack trace of `e` with the position of the catch block. The same object is then handed to the caller, so both the log and the result would lose the frames inside the decoder. For a damaged payload those frames are the useful part, so I pass `e` itself to `JPLog.logException`. This also improves the trace for the other failures that arrive there, such as an exception from the database read.

For the blank case I replace the `let` with an `if` on `isNullOrBlank()`, placed before `repository.cacheHolder` is read. That puts a missing row, a null column and a blank string in one branch, and the compiler still treats `readingListJson` as non-null in the other. The nested `when` disappears, and so does the local `json` that shadows the lambda parameter of the same name. A non-blank value with a cache that is not ready still goes to the `else` branch and ends as GENERAL_ERROR, which is right, because there is a list and it cannot be read.

`loadCachedReadingList` in `ArticleRepository` hands this result straight on, so its signature is unaffected, but its callers will see the new status. Code that treats GENERAL_ERROR as a reason to show an error, rather than to fetch the list again, probably deserves a look, and that still has to be checked. The comments on the file and the class should state the new meaning of each status.

Tests should pin down the status, data and exception for a valid list, a missing row, a null column, a blank string and a malformed string, all with a ready cache. The blank string and a valid list should be repeated with a cache that is not ready, expecting CACHE and GENERAL_ERROR respectively. For the malformed string, the test should also check that the stack trace of the returned exception still contains a frame from the decoder.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored reading list from its database row, decodes it with the codec held by a ready
  * cache, and wraps it in a FetchResult. The status is CACHE both for a decoded list and for an
- * empty value, and GENERAL_ERROR when anything throws.
+ * empty value, and GENERAL_ERROR when anything throws, which includes a stored list that cannot
+ * be decoded.
  */
 package app.article2
 
@@ -15,6 +16,9 @@
 
 /**
  * Reads the stored reading list from the database and decodes it with the repository's codec.
+ *
+ * Null data with the CACHE status means that no list is stored. A list that is stored but cannot
+ * be read gives GENERAL_ERROR together with the exception.
  */
 class ReadFromCache(
     private val database: JPRoomDatabase,
@@ -23,36 +27,19 @@
 
     override suspend fun invoke(scope: CoroutineScope): FetchResult<Any?> =
         try {
-            // A missing row or a null column skips decoding entirely and yields a CACHE result
-            // with null data.
+            // A missing row, a null column and blank JSON all mean that no list is stored. They
+            // yield a CACHE result with null data and need no codec, so the cache state is not
+            // checked for them.
             val readingListJson: String? = database.readingListDao().get()?.readingListJson
-            val readingList: ReadingListWithOffset? = readingListJson?.let { json ->
-                when (val internalCacheState =
-                    repository.cacheHolder) {
+            val readingList: ReadingListWithOffset? = if (readingListJson.isNullOrBlank()) {
+                null
+            } else {
+                when (val internalCacheState = repository.cacheHolder) {
                     is CacheStateReady -> {
-                        val json = internalCacheState.codec()
-                        when {
-                            // Blank JSON also gives null instead of a decode attempt.
-                            readingListJson.isBlank() -> {
-                                null
-                            }
-                            else -> {
-                                try {
-                                    json.decodeFromString<ReadingListWithOffset>(readingListJson)
-                                } catch (exception: java.lang.Exception) {
-                                    JPLog.logException(
-                                        repository.crashlytics,
-                                        repository.logTag,
-                                        exception,
-                                        ""
-                                    )
-                                    // A malformed payload is logged but still reported with the
-                                    // CACHE status, so callers must check the data for null, not
-                                    // just the status.
-                                    null
-                                }
-                            }
-                        }
+                        // A malformed payload throws here, and the outer catch logs it and
+                        // reports GENERAL_ERROR.
+                        internalCacheState.codec()
+                            .decodeFromString<ReadingListWithOffset>(readingListJson)
                     }
                     else -> {
                         // A cache that is not ready throws here, and the outer catch turns this
@@ -63,7 +50,8 @@
             }
             FetchResult(SyncStatus.CACHE, readingList)
         } catch (e: java.lang.Exception) {
-            JPLog.logException(repository.crashlytics, repository.logTag, e.fillInStackTrace())
+            // The exception keeps its own stack trace, which shows where the read failed.
+            JPLog.logException(repository.crashlytics, repository.logTag, e)
             FetchResult(SyncStatus.GENERAL_ERROR, null, e)
         }
 }
